Each deposit or virtual-account option in this list is drawn as a bare icon, and binding an item gives the icon no text. Someone using a screen reader therefore cannot tell one bank's option from another, although the item already carries names that say which is which. The icon should be announced with the item's deposit and bank names, and a caller should be able to supply its own wording instead. Items without usable text should keep whatever the layout declares, and rows reused while scrolling must never announce a previous option. What is drawn must not change.

The only thing bindViewHolder does with an item today is call setImageResource with its resId. The comment above that call says so outright: depName, name and webUrl never reach the view. For a sighted user that is reasonable, because the picture is the option. For a screen reader it leaves nothing to speak, unless the layout happens to declare a description, and any text there would be the same for every row anyway.

The information needed is already in the object. An item can carry a bankName and a depName, and between them they describe the choice. So the cause is not missing data but a binding step that never hands the data to the view. The natural remedy is to set the content description of the icon in the same place where its image is set, from the same item.

I have to decide which fields feed that text. depName and bankName both look like descriptions of the option, so I use them together. I leave name out on purpose: nothing in these lines says what it holds, and it could be something that should not be read aloud next to a bank icon. webUrl would be noise when spoken, and va is a boolean that would need a translated phrase to mean anything to a listener.

Using only bankName would be simpler, but a deposit option and another option from the same bank would then sound identical. Using only depName has the opposite flaw when several banks share one depName. Joining them with a comma and a space gives the listener both, and screen readers generally treat the comma as a short pause. Where the two are equal apart from letter case, I speak depName once. I do not go further and drop bankName whenever depName merely contains it, because a short bank name could match part of an unrelated word and the listener would lose it.

The built text will not always be ideal. A depName that already mentions the bank will make the bank sound twice, and a screen may want a translated sentence. That is why I add an iconDescription field with a getter and setter in the shape of the existing ones. When it holds something other than whitespace it wins outright. It starts as null, so code that never touches it gets the built text. The getter returns exactly what was set, not the built text, so a caller can tell whether an override is present.

Take an item whose resId is some icon, whose depName is "Deposit" and whose bankName is "Alpha Bank". Under the present lines, binding sets the image and leaves the description of the icon alone, so at best the reader speaks whatever the layout contains. Under the new lines the image call is the same and the description becomes "Deposit, Alpha Bank". If the caller has also set iconDescription to "Pay in through Alpha Bank", that sentence is spoken and neither name is appended.

Now take an item made with the empty constructor and given only a resId. Its depName and bankName are null. A careless concatenation would announce the word "null" twice, which is worse than silence. I turn null into an empty string and trim whitespace before looking at any of the three texts, so this item yields an empty result. With only bankName set to "Alpha Bank", the result is "Alpha Bank" with no stray separator in front.

An empty result needs its own care because holders are reused. If I skipped the description when the item has no text, a holder that last displayed "Deposit, Alpha Bank" would keep announcing it beneath a different icon. A wrong announcement on a payment choice is worse than none, so the description has to be assigned on every bind, whatever the item holds.

Clearing it to null in that case would be safe but could throw away a description written in the layout. Whether the layout has one still has to be checked, and I would sooner not depend on the answer. The holder constructor therefore reads the content description of the icon straight after finding the view, before any item has been bound, and keeps it in a final field. Binding an item without text puts that value back. If the layout declares nothing, the value is null and the icon has no description, as now.

I put the text on the icon and not on the row's root view, since the icon is the view this class already holds. When a row has no description of its own, a screen reader normally collects the texts of its children, so tapping the row should speak it. That is probably how this layout behaves, but it is worth confirming with a screen reader that the icon is not marked as unimportant for accessibility.

The visible side stays put: setImageResource still receives resId, and identity remains the documented pair of resId and bankName. Callers will notice one difference without asking for it: a description in the layout is now overridden whenever the item has usable names. Changing iconDescription on an item already on screen takes effect at its next bind, just as changing resId does. The header comment and the comment in bindViewHolder both say that names are not rendered, so both need to describe the spoken text.

A test should bind items to a real holder and read the content description of the icon. The cases worth pinning are both names present, one name missing, names equal except for case, a whitespace-only iconDescription falling back to the names, and a proper override. The most valuable one binds a named item and then a nameless one to the same holder, expecting the layout's own text, or null, after the second bind. It should also check that the image is still set for the nameless item.

@@ -1,8 +1,9 @@
 /*
  * Describes one deposit or virtual-account option as a FlexibleAdapter item that shows only an
  * icon. The adapter inflates getLayoutRes, wraps it with createViewHolder, and bindViewHolder sets
- * the icon from resId. The name fields, webUrl and the va flag are carried as data and are not
- * rendered here. Identity is the pair of resId and bankName.
+ * the icon from resId and the text a screen reader speaks for it. That text is iconDescription
+ * when the caller sets one, and otherwise comes from depName and bankName. name, webUrl and the va
+ * flag are carried as data and are not rendered here. Identity is the pair of resId and bankName.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
@@ -26,6 +27,13 @@
     public int resId;
     public final int defaultId = -1;
     public boolean va = false;
+    /**
+     * Text a screen reader speaks for the icon. While it is null or blank, the text is built from
+     * depName and bankName instead.
+     */
+    public String iconDescription;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public DepositVARegister() {
     }
@@ -61,6 +69,14 @@
         return depName;
     }
 
+    /**
+     * Returns the text given to setIconDescription, or null if there is none. The text built from
+     * depName and bankName is not returned here.
+     */
+    public String getIconDescription() {
+        return iconDescription;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +99,14 @@
 
     public void setDepName(String depName) {
         this.depName = depName;
+    }
+
+    /**
+     * Replaces the spoken text built from depName and bankName. Null or blank goes back to the
+     * built text. An item already on screen picks the change up when it is next bound.
+     */
+    public void setIconDescription(String iconDescription) {
+        this.iconDescription = iconDescription;
     }
 
     public void setName(String name) {
@@ -108,8 +132,42 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, RegisterViewHolder registerViewHolder, int i, List<Object> list) {
-        // Only the icon is bound; depName, name and webUrl never reach the view.
-        RegisterViewHolder.getIconView(registerViewHolder).setImageResource(this.resId);
+        // Only the icon and its spoken text are bound; name, webUrl and va never reach the view.
+        ImageView iconView = RegisterViewHolder.getIconView(registerViewHolder);
+        iconView.setImageResource(this.resId);
+        // Assigned on every bind, because a reused holder still has the text of its previous item.
+        String spoken = this.buildIconDescription();
+        if(spoken.isEmpty()) {
+            iconView.setContentDescription(registerViewHolder.layoutDescription);
+        } else {
+            iconView.setContentDescription(spoken);
+        }
+    }
+
+    /**
+     * Picks the text to speak for the icon: iconDescription if it has any text, otherwise depName
+     * and bankName joined, or whichever of the two is present. Returns an empty string when the
+     * item has no usable text.
+     */
+    private String buildIconDescription() {
+        String custom = trimToEmpty(this.iconDescription);
+        if(!custom.isEmpty()) {
+            return custom;
+        }
+        String dep = trimToEmpty(this.depName);
+        String bank = trimToEmpty(this.bankName);
+        if(dep.isEmpty()) {
+            return bank;
+        }
+        // The same words twice would only be repeated to the listener.
+        if(bank.isEmpty() || dep.equalsIgnoreCase(bank)) {
+            return dep;
+        }
+        return dep + DESCRIPTION_SEPARATOR + bank;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -119,10 +177,17 @@
 
     public static class RegisterViewHolder extends FlexibleViewHolder {
         public final ImageView iconView;
+        /**
+         * The icon's description as the layout declares it, or null. It is restored for items that
+         * have no text of their own.
+         */
+        public final CharSequence layoutDescription;
 
         public RegisterViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             this.iconView = view.findViewById(R.id.scf_icon);
+            // Read before the first bind, which may overwrite it.
+            this.layoutDescription = this.iconView.getContentDescription();
         }
 
         public static ImageView getIconView(RegisterViewHolder registerViewHolder) {
